On the environment settings screen, a user who marks another environment and changes their mind has to remember which one is current and find its row to get back to it. Picking the marked row a second time should drop the pick: the mark returns to the current environment and the apply button is disabled again. Nothing should be saved by this, and all other picks should behave as they do now.

At present onEnvironmentSelected treats every pick the same way. It enables the apply button when the picked environment differs from the current one, and it rebuilds allItems so that only rows equal to the picked environment are selected. It never looks at what was marked before, so a second pick of the same row computes the same state again. The only way to drop a pending choice is to pick the current environment's own row, and once the mark has moved away that row no longer carries it.

The second pick is a natural place for the way back, because today it does nothing useful. I work out which environment should end up marked first: if a selected row already holds the picked environment, the target is current.current, otherwise it is the picked environment. The button state and the row marks then both derive from that one target, so they cannot disagree. A separate discard action would also work, but it would need a new control on the screen, whereas this goes through the action that already exists. The check reads allItems, the same list the marks are written to, and it happens inside the updateUiState block, so it uses the state being copied.

Take current B and the list A, B, C, with B marked. Picking C marks C and enables the button, both now and afterwards. Picking C again leaves C marked and the button enabled under the present lines; under the new ones the target becomes B, so B is marked and the button is disabled. Picking A while C is marked still moves the mark to A, because the selected row does not hold A.

The current row needs no special case. If B is marked and is picked again, the target is current.current, which is B itself, so it stays marked and the button stays disabled, as today. If the current environment is missing from the list, dropping a pick leaves no row selected and the button disabled, which is a fair picture of having nothing pending. An environment that is not in the list is never found as marked, so it gives the same result as before. One thing to check on the view side is that a row reports a pick only for a real tap; a listener that also fires while rows are being redrawn would now undo the choice, where before the repeat was harmless.

The comments on the function and at the top of the file describe how marking works, so both should mention the second pick. Tests should pin the sequence C, then C again, with B current, checking both the marks and the button. They should also cover C then A, a repeated pick of B, and a third pick of C, which marks it and enables the button once more. It is worth asserting as well that dropping a pick launches no save, since only UI state changes here.

@@ -4,7 +4,8 @@
  * clears stored headers and hosts, saves the choice and posts a ChangeEnvironment event. Every
  * change goes through updateUiState as a copy of EnvironmentSettingsUIState, and events leave
  * through the delegated BaseUiEventProducer. Marking a row changes only UI state; nothing is saved
- * until applyChanges reads the marked item back from uiState.
+ * until applyChanges reads the marked item back from uiState. Picking the marked row a second time
+ * drops the pick and returns the mark to the current environment.
  */
 package com.pelrerel.amiondroid.presentation.features.dynamicenvironments
 
@@ -141,20 +142,32 @@
     }
 
     /**
-     * Only moves the selection mark; nothing is saved until applyChanges. The apply button is
-     * enabled only when the picked environment differs from the current one, so re-picking the
-     * current row disables it again.
+     * Only moves the selection mark; nothing is saved until applyChanges. Picking the row that is
+     * already marked drops the pick, and the mark goes back to the current environment. The apply
+     * button is enabled only when the environment to mark differs from the current one, so
+     * dropping a pick or picking the current row disables it again.
      */
     override fun onEnvironmentSelected(environment: Environment) {
         updateUiState { current ->
+            val isAlreadyMarked = current.environmentsListUiModel.allItems.any {
+                it.selected && it.environment == environment
+            }
+            // When the marked row is the current one, this yields that same environment, so the
+            // current row never loses its mark by being picked again.
+            val environmentToMark = if (isAlreadyMarked) {
+                current.current
+            } else {
+                environment
+            }
+
             current.copy(
-                isApplyButtonEnabled = environment != current.current,
+                isApplyButtonEnabled = environmentToMark != current.current,
                 environmentsListUiModel = current.environmentsListUiModel.copy(
                     allItems = current.environmentsListUiModel.allItems.map {
-                        // If the environment is in the list, exactly one row ends up selected;
-                        // otherwise no row is.
+                        // If the environment to mark is in the list, exactly one row ends up
+                        // selected; otherwise no row is.
                         it.copy(
-                            selected = it.environment == environment
+                            selected = it.environment == environmentToMark
                         )
                     }
                 )
